Every time the screen body recomposes without skipping, it registers a brand-new interstitial ad loader. If the activity started without saved state, it also asks for the ringtones and animations to be loaded again. Ordinary recompositions, such as a padding change, therefore repeat network or disk work and throw away a loader that may already hold a prepared ad.

What is wanted:
- Register one ad loader for the activity and keep it across recompositions.
- On a fresh start, load the ringtones once.
- Load the animations once for each animation view model the screen receives.

The body of this lambda runs whenever the composer decides not to skip it. Skipping happens only when `(flags & 91) == 18` and `composer.getSkipping()` is true. In the else branch it does three kinds of work:
- It fetches the navigator and animation view models and installs a BackHandler.
- It calls `adhandler.AdRegistry.INSTANCE.setHandler(new InterstitialAdLoader(activity))`.
- When `savedState == null`, it calls `viewModel.loadRingtones(activity)` followed by `animation.loadAnimations(activity)`.

The comments in the current code already say this is per pass: "Registers a fresh loader tied to this activity each time the body recomposes without skipping."

The BackHandler being rebuilt each pass is harmless. It is a small callback object, and the back handler helper receives it as an argument on every pass, which is the normal way to keep it current. The other two side effects are different. They are not descriptions of UI. They are one-shot start-up actions that happen to sit inside a composable body.

Take a concrete case. The activity starts with a null Bundle, and the body renders twice: once on the first frame, once more after the inner padding changes. The second pass has `mask` 0, the padding changed, so `maskEx` becomes 4, and `4 & 91` is 0. That is not 18, so it renders.

Under the current lines, the two passes produce:
- two `loadRingtones` calls;
- two `loadAnimations` calls;
- two `InterstitialAdLoader` instances, where the second replaces the first in the registry.

Whatever the first loader had begun to prepare is abandoned. Whatever the first load call started is started again.

The same thing happens with a non-null Bundle, minus the loads. Each rendering pass still swaps in a new ad loader.

The fix needs state that survives recomposition. The code itself suggests two places to put it. One is the composer's remembered-value machinery. The other is the lambda object.

This class only uses `changed`, `getSkipping` and `skipToGroupEnd` on the composer. I do not want to build on slot-table calls it does not already make here, with argument shapes I would be guessing.

The lambda instance is the natural holder anyway. It is constructed with the Bundle, the ringtone view model and the activity, and it is probably built once per activity creation by its caller. Its lifetime is therefore exactly "one activity instance", which is the scope the loader and the initial loads belong to. A recreated activity builds a new ScreenContent, and that resets the state. This is correct, because the new activity needs its own loader bound to the new `activity` reference.

So I give the class three private fields:
- `adLoader`, the loader it registered;
- `ringtonesRequested`, a boolean;
- `animationsRequestedFor`, the AnimationViewModel whose animations were last requested.

They are private, so nothing that constructs the lambda changes. The constructor's three parameters and the `invoke` signature stay the same. The callers that write `new ScreenContent(` with a Bundle, view model and activity keep compiling and get the same first render.

The ad registration moves into a small helper. It returns early when `adLoader` is already set. Otherwise it creates `new InterstitialAdLoader(activity)`, stores it and passes it to `setHandler`.

I considered checking the registry for an existing handler instead of keeping my own reference. I only know `setHandler`, though, and keeping the reference locally answers the real question, which is "did this screen already register its loader". I keep the inline `adhandler.AdRegistry` qualification as the file already writes it, so no import is needed.

The loads move into a second helper. The call site keeps the `savedState == null` check, so the recreation rule is untouched: with a non-null Bundle, neither load ever runs, exactly as now.

Inside the helper, the ringtone load is guarded by `ringtonesRequested`. That fits because `viewModel` is a final field of this lambda and cannot change between passes.

The animation view model is different. It is fetched from `ScreenHelpers.getImageViewModel` on every pass. It is probably the same activity-scoped instance each time, but I should not assume that. If a fresh instance were ever handed out, a plain boolean would leave it empty forever. So I compare by identity against `animationsRequestedFor` and load again only when the instance differs. The condition is written as `animationsRequestedFor == null || animation != animationsRequestedFor`, so the very first pass always calls `animation.loadAnimations(activity)`. That covers even the unlikely case of a null view model, which still fails the same way it does today rather than being silently skipped.

I record each flag only after its load call returns. A load that throws is then not marked as done. An exception there already aborts composition today, so this does not change what a failure looks like. The order stays ringtones first, then animations.

Now the same two-pass example under the new lines, with a null Bundle:
- The first pass registers one loader and calls `loadRingtones` and `loadAnimations` once each.
- The second pass finds `adLoader` set, `ringtonesRequested` true and the same animation instance, so it only fetches the view models, installs the BackHandler and draws `MainScreenCompose` with the new padding.

With a non-null Bundle:
- The first pass registers the loader.
- Every later pass only fetches the view models, installs the BackHandler and draws.

Composition normally runs on the main thread, so plain fields without synchronisation are enough, the same assumption the existing body already relies on when it touches the view models.

One edge worth thinking about is a composition that is started and then abandoned. Today the side effects of an abandoned pass have already happened, and the same is true after this change. The difference is that they are not repeated on the next pass, which is the point.

A composition skipped on its first frame is impossible, because `getSkipping` is false before anything has been composed, so the helpers always run at least once.

Two comments become wrong and need fixing. The file header says a new loader is registered and that loads happen when the Bundle is null, with no mention of frequency. The comment above `setHandler` explicitly says a fresh loader is registered each pass. I rewrite both to describe once-per-activity registration and once-per-view-model loading. I also extend the Bundle comment to say the loads are requested once. The BackHandler comment stays accurate and stays as it is.

Tests should render the content twice with a null Bundle and check three things:
- `loadRingtones` ran once;
- `loadAnimations` ran once;
- `setHandler` received a single loader instance.

Further checks:
- With a non-null Bundle, neither load runs and `setHandler` is called once across several passes.
- Returning a different AnimationViewModel on the second pass triggers exactly one more `loadAnimations`, against that new instance, and no extra `loadRingtones`.
- A skipped pass, with `maskEx` 18 and skipping enabled, touches none of them.

@@ -1,8 +1,10 @@
 /*
  * Renders the scaffold body for the given inner padding. It fetches the navigator and animation
- * view models and installs a BackHandler over the navigator, ringtone view model and activity. It
- * registers a new InterstitialAdLoader in AdRegistry and draws MainScreenCompose with the padding.
- * Ringtones and animations are loaded only when the saved-instance Bundle is null.
+ * view models and installs a BackHandler over the navigator, ringtone view model and activity. On
+ * the first pass that renders it registers one InterstitialAdLoader in AdRegistry, and later passes
+ * keep that loader. It draws MainScreenCompose with the padding. Ringtones and animations are
+ * loaded only when the saved-instance Bundle is null: the ringtones once, and the animations once
+ * per animation view model, rather than on every recomposition.
  */
 package com.garbevia.iPhoneringtonesandroidappswuiwui.ui.screen;
 
@@ -33,6 +35,15 @@
     final Bundle savedState;
     final RingtoneViewModel viewModel;
     final MainActivity activity;
+
+    // The loader this content registered in AdRegistry, or null before the first render.
+    private InterstitialAdLoader adLoader;
+
+    // Set once the ringtones have been requested for this activity.
+    private boolean ringtonesRequested;
+
+    // The animation view model whose animations were last requested, or null if none yet.
+    private AnimationViewModel animationsRequestedFor;
 
     ScreenContent(Bundle savedState,
                   RingtoneViewModel viewModel,
@@ -98,17 +109,15 @@
                     1
             );
 
-            // Registers a fresh loader tied to this activity each time the body recomposes without
-            // skipping.
-            adhandler.AdRegistry.INSTANCE.setHandler(
-                    new InterstitialAdLoader(activity)
-            );
+            // Registers the loader tied to this activity once; later passes keep the same loader so
+            // that an ad it has already prepared is not dropped.
+            registerAdLoaderOnce();
 
             // The Bundle is null only when the activity starts without saved state. After
-            // recreation it is non-null, and both loads are skipped.
+            // recreation it is non-null, and both loads are skipped. With a null Bundle each load
+            // is requested once, not again on every recomposition.
             if (savedState == null) {
-                viewModel.loadRingtones(activity);
-                animation.loadAnimations(activity);
+                requestInitialLoads(animation);
             }
 
             // The scaffold's inner padding is passed into the modifier given to MainScreenCompose.
@@ -128,6 +137,37 @@
         }
     }
 
+    /*
+     * Registers an InterstitialAdLoader for the activity the first time this content renders.
+     * Recomposition calls this again, but the loader created on the first call stays registered.
+     */
+    private void registerAdLoaderOnce() {
+        if (adLoader != null) {
+            return;
+        }
+
+        adLoader = new InterstitialAdLoader(activity);
+        adhandler.AdRegistry.INSTANCE.setHandler(adLoader);
+    }
+
+    /*
+     * Starts the loads for a launch without saved state. The ringtones are requested once for the
+     * ringtone view model held by this content. The animations are requested once per animation
+     * view model instance, so a view model handed out anew is still filled, while the same
+     * instance is not asked again. Each request is marked as done only after its call returns.
+     */
+    private void requestInitialLoads(AnimationViewModel animation) {
+        if (!ringtonesRequested) {
+            viewModel.loadRingtones(activity);
+            ringtonesRequested = true;
+        }
+
+        if (animationsRequestedFor == null || animation != animationsRequestedFor) {
+            animation.loadAnimations(activity);
+            animationsRequestedFor = animation;
+        }
+    }
+
     @Override
     public Object invoke(Object paddingArg,
                          Object composerArg,
